When the contract-bound line items of an order carry prices in more than one currency, the contract revenue figures count only the currency that comes first. Every other price is logged as an error and left out, so the caller gets an amount that looks complete but is not, and which currency survives depends on line order. Contract revenue should also be available split by currency, both for the whole order and for one given contract, with an empty result when nothing matches. The existing single-amount figures must keep returning what they return today.

The order extension offers contract revenue as a single Money. In the order-wide sum, a price whose currency differs from the running total makes the calculator throw a CurrencyException, which is caught and logged, and the price is left out. The comment there says so plainly: 10 EUR followed by 3 USD returns 10 EUR. The sum for one contract follows the same currency handling, as its own comment states. So the behaviour is deliberate, but it leaves a gap: the dropped amounts are available from no method at all.

The root of it is the return type. One Money carries one currency, so a sum over mixed prices has to either convert or discard. Nothing in this class knows an exchange rate, and the extension is not a sensible place to introduce one. The honest answer for a mixed order is several amounts, one per currency, and that needs a result that can hold several.

Take an order with three contract-bound lines of 10 EUR, 3 USD and 5 EUR, walked in that order. Today the total is 15 EUR, with one error in the log for the USD line. If the USD line happens to come first, the total is 3 USD and both EUR lines are logged and lost. The same order thus yields two very different figures, and neither tells the caller that it is partial. With the split result the first case gives EUR 15 and USD 3, and the second gives USD 3 and EUR 15: the same amounts, only listed in a different sequence.

The per-contract figure behaves alike. Suppose one contract has lines of 10 EUR and 4 USD, and another contract has a line of 7 EUR. Asking for the first contract today gives 10 EUR. The split version gives EUR 10 and USD 4 for it, and the 7 EUR stays out because the contract IDs differ. I keep the comparison by getID, since the existing sum treats that as the identity of a contract and the two answers must agree on which lines belong.

I considered changing the existing sums instead, for example by returning null or throwing on mixed currencies. That would be stricter, but it would change results for callers who rely on the first currency's amount today, perhaps because their orders only ever use one. I also considered a variant that takes a currency and returns only that amount. It is smaller, but the caller would have to know beforehand which currencies occur, and a forgotten one would vanish as silently as it does now. A complete breakdown has no such blind spot.

For the result I choose a Map from currency mnemonic to Money. A plain collection of Money would carry the same information, but most readers will want the amount in a particular currency, and a map answers that directly. I use a LinkedHashMap so that the entries come out in the order in which the currencies are first met. That makes the first entry the currency that the single total reports, which is handy when comparing the two.

Adding a price to the map is the same step for both breakdowns, so it goes into one private helper, addByCurrency. It looks up the total for the price's mnemonic, copies the price into a new Money if there is none yet, and otherwise adds with the shared calculator. Copying mirrors how the existing sums begin, and it avoids handing out the line item's own price object in the result. Using the same high-precision calculator matters too: for an order in a single currency the map's only entry should match the single total, and a different calculator might round differently.

The calculator can throw CurrencyException, so the helper still has to deal with it. Since both operands are selected by the same mnemonic, I do not expect it to happen. If it does, I log it in the style already used here and leave that currency's total as it was. Swallowing it without a log entry would hide exactly the kind of loss this work is meant to expose.

An order without any contract-bound line gives an empty map, and so does a contract with no line on the order. The existing sums start from null in that situation, but for a map an empty value is the natural form, and it lets callers iterate without a special case. The returned map is built anew on each call, so a caller who modifies it affects nobody else, and the class still keeps no state beyond the calculator.

The class implements OrderBOContractExtension, and the two new methods are public on the class without being part of that interface. Code that holds only the interface type cannot reach them yet; declaring them there is a natural follow-up, and whether other implementations exist has to be checked first. The factory creates this class with the name "Contract" and the order object, and the constructor keeps its signature, so that creation is unaffected.

Some comments need to follow. The file header says that both sums share the calculator, which is no longer the full count, and it says that each method walks the line items, which the helper does not do. The field comment speaks of each price after the first one, which has to mean the first of a sum once several sums run side by side. The two comments on currency handling stay correct, but they are where a reader discovers the loss, so each should point to the breakdown that avoids it.

A test should pin the mixed order above in both sequences, checking the amounts and the order of the keys. It should check that the per-contract breakdown ignores another contract's lines and that lines without a contract contribute nothing. An order with no matching line should give an empty map rather than null. Finally, the single-amount methods should be asserted on the same mixed order, still giving 15 EUR when EUR comes first, so that the old behaviour is fixed alongside the new.

@@ -1,9 +1,10 @@
 /*
  * Sums the net prices of an order's product line items that are bound to a contract, either across
- * all such items or for one given contract, and collects the distinct contracts those items point
- * to. Each method walks the order's current line items afresh and asks each item's "Contract"
- * extension for its contract, so results always reflect the items' present state. The only state
- * kept between calls is the high-precision money calculator, which both sums share.
+ * all such items or for one given contract, each as a single amount or split by currency, and
+ * collects the distinct contracts those items point to. Each public method walks the order's
+ * current line items afresh and asks each item's "Contract" extension for its contract, so results
+ * always reflect the items' present state. The only state kept between calls is the high-precision
+ * money calculator, which all sums share.
  */
 package com.cyrinor.component.contract.orm.internal.contract.bo;
 
@@ -20,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,7 +33,7 @@
                 implements OrderBOContractExtension
 {
     /**
-     * Created once in the constructor and used only to add each price after the first one.
+     * Created once in the constructor and used only to add each price after the first one of a sum.
      */
     private MoneyCalculator calculator;
 
@@ -78,7 +81,8 @@
                     {
                         // A price in a different currency is logged and left out, so the total
                         // keeps the first line's currency; e.g. 10 EUR followed by 3 USD returns
-                        // 10 EUR.
+                        // 10 EUR. getContractRevenueTotalByCurrency keeps the 3 USD as an amount
+                        // of its own.
                         Logger.error(this, "ORMOrderBOContractExtensionImpl.getContractRevenueTotal: "
                                         + "Different currencies are not allowed. ", cue);
                     }
@@ -99,7 +103,8 @@
             if (pliExt != null && pliExt.getContractBO() != null)
             {
                 // Contracts are matched by getID rather than by object identity, and the same null
-                // start and currency handling as in the total applies.
+                // start and currency handling as in the total applies. getContractRevenueByCurrency
+                // keeps the prices in other currencies.
                 if (pliExt.getContractBO().getID().equals(contractBO.getID()))
                 {
                     if (total == null)
@@ -124,6 +129,74 @@
         return total;
     }
 
+    /**
+     * Sums the net prices of all contract-bound line items separately for each currency.
+     * 
+     * @return the totals by currency mnemonic, in the order the currencies are first met; empty if no line item matches
+     */
+    public Map<String, Money> getContractRevenueTotalByCurrency()
+    {
+        Map<String, Money> totals = new LinkedHashMap<>();
+        Collection<? extends OrderProductLineItemBO> plis = getExtendedObject().getProductLineItemBOs();
+        for (OrderProductLineItemBO pli : plis)
+        {
+            OrderProductLineItemBOContractExtension pliExt = pli.getExtension("Contract");
+            if (pliExt != null && pliExt.getContractBO() != null)
+            {
+                addByCurrency(totals, pli.getPriceNet());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the net prices of the line items bound to the given contract separately for each currency.
+     * 
+     * @param contractBO the contract whose line items are summed
+     * @return the totals by currency mnemonic, in the order the currencies are first met; empty if no line item matches
+     */
+    public Map<String, Money> getContractRevenueByCurrency(ContractBaseBO contractBO)
+    {
+        Map<String, Money> totals = new LinkedHashMap<>();
+        Collection<? extends OrderProductLineItemBO> plis = getExtendedObject().getProductLineItemBOs();
+        for (OrderProductLineItemBO pli : plis)
+        {
+            OrderProductLineItemBOContractExtension pliExt = pli.getExtension("Contract");
+            if (pliExt != null && pliExt.getContractBO() != null
+                            && pliExt.getContractBO().getID().equals(contractBO.getID()))
+            {
+                addByCurrency(totals, pli.getPriceNet());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds a price to the total of its currency, or starts that total with a copy of the price.
+     */
+    private void addByCurrency(Map<String, Money> totals, Money price)
+    {
+        String currency = price.getCurrencyMnemonic();
+        Money total = totals.get(currency);
+        if (total == null)
+        {
+            totals.put(currency, new Money(currency, price.getValue()));
+        }
+        else
+        {
+            try
+            {
+                totals.put(currency, calculator.add(total, price));
+            }
+            catch (CurrencyException cue)
+            {
+                // Not expected, as both amounts have the same mnemonic; the total stays as it was.
+                Logger.error(this, "ORMOrderBOContractExtensionImpl.addByCurrency: "
+                                + "Different currencies are not allowed. ", cue);
+            }
+        }
+    }
+
     @Override
     public Collection<ContractBaseBO> getContractBaseBOs()
     {
